Date detection on text is too loose in one direction and too tight in the other. An outline number such as 1.2.3 is taken for a day in the year 1, while 2024-01-31 12:00:00.0, 2024-01-31T12:00, 2024.01.31 12:00 and 2024年1月31日 12时30分 are not recognised at all. Only a four-digit year, with the other date and clock parts at most two digits long, should count as a date. Every accepted date style should also take an optional time of day, with fractions kept to the millisecond. Impossible dates, trailing text and zone suffixes must still give null.

isDate trims the text and walks through DATE_PATTERNS, building a new SimpleDateFormat for each entry. It makes the format non-lenient and accepts the first result whose parse position reaches the end of the text. Those two checks are sound: a month of 13 is refused, and a date followed by other words is refused. The trouble lies in what the patterns themselves let through and leave out.

The first fault is the year. When SimpleDateFormat parses, yyyy does not mean four digits. It reads whatever number stands there and takes it literally. For "1.2.3" the first six patterns fail on the separator, then yyyy.MM.dd reads year 1, month 2, day 3 and ends exactly at the end of the text. The method therefore returns 3 February of the year 1. Non-lenient mode does not help, because that day really exists.

This matters because the spreadsheet actions pass cell text straight to isDate and work with the Date that comes back. Version numbers, outline numbers and short codes like "1-2-3" are ordinary cell content, and silently treating them as ancient dates is worse than not recognising them. The same looseness lets "24-01-31" become the year 24, which is hardly what anyone typing it means.

The second fault is the gaps. The eight patterns give a time only to the dash and slash styles, so the dotted and Chinese styles stop at the day. None of them allows fractional seconds. "2024-01-31 12:00:00.0", which is how java.sql.Timestamp prints itself, is parsed by the first pattern up to index 19 of 21 characters and then discarded. The T separator and 12时30分 are missing as well.

The obvious step is to append more strings to the array. I reject it because date styles multiplied by time styles grow quickly, each entry costs another format object for every non-date cell, and no pattern string can demand a four-digit year. A shape check in front of SimpleDateFormat would cure the year, but the same grammar would then be described twice. Splitting the text into a date part and a clock part keeps each description short.

So I describe the parts with precompiled regular expressions. YEAR is exactly four digits and NUMBER is one or two digits. DATE_PARTS holds one expression per separator style, so a mixture such as "2024-01/31" stays unrecognised. At most one style can match the beginning of a given text, since the character after the year decides it. Once a style matches, the loop can return its answer without trying the others.

What follows the date is either nothing or a clock. CLOCK_PART needs a space or a T, then hour and minute, with optional seconds and an optional fraction. The Chinese clock is accepted only after the Chinese date. That restriction is needed because it may follow without any separator: after a dash date, "2024-1-312时3分" would otherwise split into day 31 and hour 2. After 日 there is no such ambiguity.

For turning numbers into a Date, java.time looks tempting, but I stay with Calendar. LocalDateTime uses the proleptic calendar for very old dates and moves a time that falls in a daylight-saving gap, whereas the current non-lenient format works through a Calendar in the default time zone. Calendar.getInstance, cleared and non-lenient, with the same fields set, keeps the results for texts accepted both before and after. Impossible values surface as IllegalArgumentException from getTime, which I turn into null.

Two small tolerances of SimpleDateFormat are worth preserving. It skips spaces and tabs before a number, so "2024-01-31  8:05" with two spaces is a date today, and NUMBER allows the same blanks. It also reads digits from other scripts, such as full-width ones, so I use the Unicode decimal digit class, which Integer.parseInt also understands. Digits outside the basic plane match that class but make parseInt throw; NumberFormatException is an IllegalArgumentException, so setting the fields inside the same try gives null for those too.

Taking "1.2.3" through the new lines, YEAR finds only one digit before the dot, no entry of DATE_PARTS matches, and the method returns null. Taking "2024-01-31 12:00:00.0", the dash style matches the first ten characters and leaves " 12:00:00.0". CLOCK_PART matches all of that, the fraction "0" becomes "000" and hence 0 milliseconds, and the result is noon on 31 January 2024.

Fractions need a little care because their digits are not a plain count of milliseconds: ".5" means 500 and ".123456" means 123. Padding with two zeros and keeping the first three digits covers both. I truncate instead of rounding, so a value near the end of a second never moves into the next one. A Date cannot hold anything finer in any case.

Some texts accepted today do change to null beyond the short years: "12024-01-31" and parts padded to three digits such as "2024-001-05". I think that is the right side to err on, since such strings are more likely codes than dates. A zone suffix, as in "2024-01-31T12:00:00Z", remains null; dropping the Z and reading the rest as local time would give a wrong instant. DateTimeUtils.parseToDate tries its other parsers after this one, so a rejected text still gets its chance there. How those parsers treat short years still has to be checked.

The name and signature of isDate stay, and so does the null result for null or blank text, so callers compile unchanged. The head comment calls the method a fixed-pattern step, which deserves updating to speak of written forms, and the method comment should spell out what is accepted. The java.text imports lose their only use and give way to Calendar and the regex classes.

Tests should pin both directions. Null is expected for "1.2.3", "24-01-31", "2024-13-01", "2024-02-30", "2024-01-31 25:00", "2024-01-31 abc" and the Z form. Dates are expected for each separator style alone, with minutes, and with seconds, plus the T form, the Chinese clock with and without seconds, and fractions of one, three and six digits. I would compare against a Calendar built in the default zone so the assertions do not depend on where they run, and include a single-digit "2024-1-5" to guard what already works.

@@ -1,19 +1,21 @@
 /*
  * Null-tolerant string and collection helpers: emptiness and equality tests, joining, splitting,
- * digit checks, date detection, truncation, and placeholder or regex replacement. isDate is the
- * fixed-pattern step that DateTimeUtils.parseToDate tries before its other parsers.
+ * digit checks, date detection, truncation, and placeholder or regex replacement. isDate accepts
+ * a complete date in one of a few written forms, with an optional time of day, and is the step
+ * that DateTimeUtils.parseToDate tries before its other parsers.
  */
 package kd.epm.eb.common.utils;
 
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具
@@ -23,10 +25,41 @@
     public static final String EMPTY = "";
 
     /**
-     * 可识别的日期格式，按顺序尝试
-     */
-    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm",
-            "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"};
+     * 年：必须是四位数字，避免把 1.2.3 这类编号当成公元 1 年的日期
+     */
+    private static final String YEAR = "(\\p{Nd}{4})";
+
+    /**
+     * 月、日、时、分、秒：一至两位数字，前面允许有空格或制表符
+     */
+    private static final String NUMBER = "[ \\t]*(\\p{Nd}{1,2})";
+
+    /**
+     * 中文日期，如 2024年1月31日
+     */
+    private static final Pattern CHINESE_DATE_PART = Pattern.compile(YEAR + "年" + NUMBER + "月" + NUMBER + "日");
+
+    /**
+     * 可识别的日期写法，各写法的第 1 至 3 组依次为年、月、日
+     */
+    private static final Pattern[] DATE_PARTS = {
+            Pattern.compile(YEAR + "-" + NUMBER + "-" + NUMBER),
+            Pattern.compile(YEAR + "/" + NUMBER + "/" + NUMBER),
+            Pattern.compile(YEAR + "\\." + NUMBER + "\\." + NUMBER),
+            CHINESE_DATE_PART};
+
+    /**
+     * 日期之后的时间，与日期用空格或字母 T 隔开，如 12:00、12:00:00、12:00:00.123；
+     * 第 1 至 4 组依次为时、分、秒、小数秒，后两组可能没有
+     */
+    private static final Pattern CLOCK_PART = Pattern.compile(
+            "[ T]" + NUMBER + ":" + NUMBER + "(?::" + NUMBER + "(?:\\.(\\p{Nd}+))?)?");
+
+    /**
+     * 中文日期之后的中文时间，如 12时30分、12时30分15秒；第 1 至 3 组依次为时、分、秒，秒可能没有
+     */
+    private static final Pattern CHINESE_CLOCK_PART = Pattern.compile(
+            NUMBER + "时" + NUMBER + "分(?:" + NUMBER + "秒)?");
 
     private StringUtils() {
     }
@@ -147,6 +180,14 @@
     }
 
     /**
+     * 小数秒的数字转为毫秒，超出毫秒的部分舍去：5 为 500，123456 为 123
+     */
+    private static int toMillis(String fraction) {
+        // At least one digit is present, so two zeros always fill it up to three.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
      * 按逗号拆分为列表，各项去掉两端空白，空项略去；null 得到空列表
      */
     public static List<String> asList(String value) {
@@ -165,26 +206,52 @@
     }
 
     /**
-     * 文本是日期时返回对应的日期（如 2024-01-31、2024/01/31 12:00:00），否则返回 null
+     * 文本是日期时返回对应的日期，否则返回 null。除两端空白外，整段文本都必须是日期：
+     * <ul>
+     * <li>日期：2024-01-31、2024/1/31、2024.01.31、2024年1月31日，年须为四位</li>
+     * <li>日期后可带时间：12:00、12:00:00、12:00:00.123，中间用空格或字母 T 隔开</li>
+     * <li>中文日期后还可带中文时间：12时30分、12时30分15秒</li>
+     * </ul>
+     * 不存在的日期或时间（如 13 月、25 时）返回 null；小数秒保留到毫秒；
+     * 按默认时区解析，带时区后缀的文本不识别
      */
     public static Date isDate(String value) {
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
         String text = value.trim();
-        for (String pattern : DATE_PATTERNS) {
-            // A new non-lenient format per pattern, so an impossible month such as 13 is rejected
-            // instead of rolled over; parsing uses the default time zone.
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(text, position);
-            // the whole text must be a date, not just its beginning
-            if (date != null && position.getIndex() == text.length()) {
-                return date;
+        for (Pattern datePart : DATE_PARTS) {
+            Matcher matcher = datePart.matcher(text);
+            if (matcher.lookingAt()) {
+                // The character after the year decides the form, so no other form can match; the
+                // rest of the text must be a time of day or nothing.
+                String clock = text.substring(matcher.end());
+                return toDate(matcher, clock, datePart == CHINESE_DATE_PART);
             }
         }
         return null;
+    }
+
+    /**
+     * 由已匹配的日期部分和其后的时间文本得到日期；时间文本不可识别，或日期时间不存在时返回 null
+     */
+    private static Date toDate(Matcher datePart, String clock, boolean chinese) {
+        // Non-lenient, so an impossible month such as 13 is rejected instead of rolled over; the
+        // calendar uses the default time zone, and fields left unset count as zero.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            setFields(calendar, datePart, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+            if (!clock.isEmpty() && !setClock(calendar, clock, chinese)) {
+                return null;
+            }
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // Thrown by getTime for a day or time that does not exist, and by parseInt for the
+            // rare digits outside the basic plane: neither is a date.
+            return null;
+        }
     }
 
     /**
@@ -248,4 +315,45 @@
     public static String toNoEmptyString(Object value) {
         return value == null ? EMPTY : value.toString();
     }
+
+    /**
+     * 识别时间文本并写入日历，不可识别时返回 false；中文时间只能跟在中文日期之后
+     */
+    private static boolean setClock(Calendar calendar, String clock, boolean chinese) {
+        Matcher matcher = CLOCK_PART.matcher(clock);
+        if (matcher.matches()) {
+            setFields(calendar, matcher, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND);
+            String fraction = matcher.group(4);
+            if (fraction != null) {
+                calendar.set(Calendar.MILLISECOND, toMillis(fraction));
+            }
+            return true;
+        }
+        if (!chinese) {
+            // A Chinese time needs no separator before it, so after 2024-1-31 its hour could not
+            // be told from the digits of the day.
+            return false;
+        }
+        matcher = CHINESE_CLOCK_PART.matcher(clock);
+        if (matcher.matches()) {
+            setFields(calendar, matcher, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把匹配到的第 1、2、3…组数字依次写入日历的各字段，没有匹配到的组略过
+     */
+    private static void setFields(Calendar calendar, Matcher matcher, int... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            String digits = matcher.group(i + 1);
+            if (digits == null) {
+                continue;
+            }
+            int number = Integer.parseInt(digits);
+            // Calendar counts months from zero.
+            calendar.set(fields[i], fields[i] == Calendar.MONTH ? number - 1 : number);
+        }
+    }
 }
